Storing several rows in the same table, such as a page of chat messages, means calling insert once per row. Each call is its own implicit transaction, which is slow for a batch. When one row fails, the rows around it stay stored, leaving a half-written batch. Callers need a way to store a list of rows all at once, with either every row kept or none.

The template has one way to add data: insert takes a single ContentValues, hands it to SQLiteDatabase.insert, and gives back the row id or -1. A manager that stores a list of messages or members has to loop over it. SQLite then opens and commits a separate implicit transaction for every row, which is the slow path for anything more than a handful of rows. The loop also has no all-or-nothing behaviour. On Android, SQLiteDatabase.insert already swallows a constraint failure and returns -1, so a failing row in the middle is skipped while the rows before and after it are committed. Nothing tells the caller that the table now holds a partial batch unless it checks every id itself.

I want a batch insert on the template itself. It should wrap the rows in one transaction and report how many rows were stored. Transactions are something this class does not give the managers today. The getInstance parameter isTransaction suggests the idea but does nothing, and its comment says plainly that it only means "keep it open". Turning that flag into real transaction control would change what every existing caller gets, because they all pass false today and could start depending on it. A separate method leaves getInstance, insert and every current call untouched.

Inside the batch I use insertOrThrow rather than insert. It throws SQLException where insert returns -1, so a failing row aborts the loop. setTransactionSuccessful is then never reached, and endTransaction in the finally block rolls everything back. That exception is caught the way the rest of the file handles failures: printStackTrace and a neutral result, here 0, which matches the class comment about failing statements giving 0. I update that comment to say a failing batch also stores nothing. beginTransaction sits before the try, so endTransaction only runs for a transaction that actually began. Android allows nested transactions, so a caller that already holds one still gets correct behaviour, with the outer transaction deciding the final commit.

For example, take three message rows for im_msg_his where the second one breaks a constraint. Looping over insert today gives ids for the first and third, -1 for the second, and leaves two rows in the table. The new method gives 0, and the table is as it was before the call. With three valid rows, the loop and the batch store the same three rows, and the batch gives 3. An empty list starts and ends an empty transaction and gives 0.

A test should check three things. The returned count equals the list size for valid rows. A constraint violation on any row gives 0, and getCount of the table is unchanged afterwards. A batch call made inside an outer transaction that is later not marked successful leaves no rows behind.

@@ -10,7 +10,8 @@
 
 /**
  * The managers' access to the current user's database. A failing statement is logged and gives
- * 0, an empty list or null, so a chat or list screen keeps going.
+ * 0, an empty list or null, so a chat or list screen keeps going. A batch insert runs in one
+ * transaction, so when one of its rows fails none of them is stored.
  */
 public class SQLiteTemplate {
 	private static SQLiteTemplate template;
@@ -45,6 +46,28 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 			return -1;
+		}
+	}
+
+	/**
+	 * Inserts all rows in one transaction: either every row is stored or none is.
+	 * The number of rows stored, 0 when the list is empty or any row fails.
+	 */
+	public int insertAll(String table, List<ContentValues> valuesList) {
+		SQLiteDatabase db = getDb();
+		db.beginTransaction();
+		try {
+			for (ContentValues values : valuesList) {
+				// throws instead of giving -1, so a failing row rolls back the batch
+				db.insertOrThrow(table, null, values);
+			}
+			db.setTransactionSuccessful();
+			return valuesList.size();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return 0;
+		} finally {
+			db.endTransaction();
 		}
 	}
 
